Every report saved through SaveReportToDocbase ends up in the repository as a dm_document with the excel8book format, whatever the caller wants. The content handed over is HTML, so a page may well want to store it as a web page, or under a site's own document type, and today it has no way to ask for that.

Let callers of SaveReportToDocbase optionally say which content type and which object type the saved report gets. Leaving either one blank should mean the usual value. Existing four-argument calls must keep producing exactly the documents they produce now.

SaveReportToDocbase takes a session, a file name, a location and the HTML content, and nothing in that signature describes the document to be made. Inside, the object comes from session.newObject(SaveReport.REPORT_OBJECT_TYPE) and its format from doc.setContentType(REPORT_CONTENT_TYPE). Both are fixed constants, so the format and type are decided before any caller has a say. A report page that wants the same markup stored as a web page, or filed under a custom type with its own attributes, would have to write its own save routine.

There is a public static s_objectType just above the method, and it looks like a hook for this. It is not one as far as this method goes, because the creation line reads the constant and ignores the field. I could make the method read it, but I don't want to. The field is shared by the whole application, so one user's choice of type would leak into another user's save running at the same moment. It would also make any assignment that has no effect here today suddenly start to matter. The choice belongs to the single save, so it should travel as arguments.

That leads to a second form of SaveReportToDocbase with two further strings, the content type and the object type. The save logic moves under that longer signature, and the four-argument form becomes a one-line call that passes REPORT_CONTENT_TYPE and REPORT_OBJECT_TYPE. I prefer this to a second copy of the routine, since temporary file handling and linking should live in one place. I also prefer plain strings to a fixed set of choices: formats and types are defined in the repository, and a site may add its own.

Pages such as HistoricalReportResults and ReportMain call the method with four arguments, and those calls have to compile and behave as they do now. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null. The short form hands over the same two constants that the creation lines use at present, and the object is still created first, then named, then given its format.

Take a call with the name "Audit" and no further arguments. Now it creates a dm_document and sets excel8book; afterwards it does the same through the longer form. Next take a caller that wants "html" with the ordinary type. At present that can't be expressed. With the new form it passes "html" and an empty string, newObject receives dm_document because the second choice is blank, and setContentType receives "html". Passing an empty format and "my_report" gives the opposite mix: a my_report object with the excel8book format.

The blank rule deserves its own small helper because it applies to two values in the same way. These strings are likely to come from a form control or a component setting, where "not chosen" usually arrives as an empty string and sometimes as null or spaces. Treating all three as "use the usual value" lets a caller override just one setting without repeating the other's default. A value that isn't blank goes through unchanged; I don't trim or check it.

Two limits should be written down for callers. Choosing a format only labels the document: neither new argument touches htmlContent, so asking for a format that cannot hold HTML gives a mislabelled file, and the comment on the new form says so. The object type must also be one whose objects are IDfSysObject, since the result of newObject is cast to that; the comment states this as dm_sysobject or a subtype of it. An unknown type or format name is probably refused by the repository, and I would rather let that refusal surface than keep a list of permitted names here.

A test with a stand-in session should record what newObject and setContentType receive. It should pin the four-argument call to dm_document and excel8book, both values given, each one blank in turn, and null and "   " behaving like the empty string. One more case worth having assigns another name to s_objectType and confirms that the short form still creates a dm_document, since keeping that field out of the decision is deliberate.

@@ -34,7 +34,8 @@
     public static String s_objectType = REPORT_OBJECT_TYPE;
     
 	/**
-	 * Saves the given content as a new document in the specified location in the docbase
+	 * Saves the given content as a new document in the specified location in the docbase.
+	 * The document gets the usual report format (REPORT_CONTENT_TYPE) and type (REPORT_OBJECT_TYPE).
 	 * 
 	 * @param session
 	 * @param strFileName - name of the document to be saved in repository
@@ -44,6 +45,26 @@
 	 */
     public static boolean SaveReportToDocbase(IDfSession session, String strFileName, String strLocation, String htmlContent) 
     {
+        return SaveReportToDocbase(session, strFileName, strLocation, htmlContent,
+                REPORT_CONTENT_TYPE, REPORT_OBJECT_TYPE);
+    }
+
+	/**
+	 * Saves the given content as a new document of the given format and type
+	 * in the specified location in the docbase. The format only labels the document,
+	 * the content is not converted to it.
+	 * 
+	 * @param session
+	 * @param strFileName - name of the document to be saved in repository
+	 * @param strLocation - location of the folder the document will be linked to
+	 * @param htmlContent - the String content to be stored in the doc
+	 * @param strContentType - format of the document, REPORT_CONTENT_TYPE if blank
+	 * @param strObjectType - dm_sysobject or a subtype of it, REPORT_OBJECT_TYPE if blank
+	 * @return boolean flag indicating the result of the operation
+	 */
+    public static boolean SaveReportToDocbase(IDfSession session, String strFileName, String strLocation, String htmlContent,
+            String strContentType, String strObjectType)
+    {
         IDfSysObject  doc = null;
         File file;
         OutputStreamWriter out;
@@ -52,10 +73,10 @@
         file = null;
         try 
         {
-            // Create a document of the report type
-            doc = (IDfSysObject)session.newObject(SaveReport.REPORT_OBJECT_TYPE);
+            // Create a document of the requested type
+            doc = (IDfSysObject)session.newObject(valueOrDefault(strObjectType, REPORT_OBJECT_TYPE));
             doc.setObjectName(strFileName);
-            doc.setContentType(REPORT_CONTENT_TYPE);
+            doc.setContentType(valueOrDefault(strContentType, REPORT_CONTENT_TYPE));
 
             // Open a temporary file to hold the content
             file = File.createTempFile("wrkfl", ".tmp");
@@ -90,4 +111,20 @@
             }
         }
     }
+
+	/**
+	 * Picks the requested setting, or the usual one when nothing was requested
+	 * 
+	 * @param strValue - the requested setting, may be null or blank
+	 * @param strDefault - the setting to use when the requested one is blank
+	 * @return the setting to use
+	 */
+    private static String valueOrDefault(String strValue, String strDefault)
+    {
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return strDefault;
+        }
+        return strValue;
+    }
 }
